Client aliases are stored in lower case, so a caller checking whether a particular alias is among them gets a false "no" for a name like "MyKey" unless it folds the case itself. Let callers ask the settings directly, ignoring case, and get a plain no when no aliases are loaded.

The setter walks the list it is given and replaces each non-null alias that is not already lower case, using the English locale. Its comment says this is so later comparisons can ignore case, but the class only hands the list back. Whoever wants to know if an alias is in it has to know about the folding and repeat it, with the same locale, before searching. Nothing in the getter's signature hints at that.

I want the question answered where the folding rule lives. A new public method, hasClientAlias, takes the name, folds it and looks it up in the stored list. The folding moves into one small private helper that the setter also uses, so the stored form and the searched form cannot drift apart. Looping with equalsIgnoreCase would be shorter to reason about in isolation, but it would add a second notion of case next to the locale-pinned one, so I prefer sharing the rule.

Take a list of "MyKey" and "tls". After the setter it holds "mykey" and "tls". Today getClientAliasesList().contains("MyKey") gives false, although that alias was supplied. With the new method, "MyKey", "MYKEY" and "mykey" all give true, and "other" gives false. The setter's own result for that input stays "mykey" and "tls", since it still writes only entries whose folded form differs.

Null needs a decision. The field can be null if no list has been set, and I answer false then rather than throw, because no alias is known at that point. A null argument also gives false, even though the setter tolerates null entries, since a null entry names no alias. One limit remains: the getter returns the live list, so a mixed-case name added to it directly escapes the folding and is not found. Tests should pin down the mixed-case match, a miss, the unset list, the null argument against a list with a null entry, and the setter's unchanged in-place folding.

@@ -543,6 +543,20 @@
     return clientAliasesList;
   }
 
+  // Tells whether the given alias is in the client alias list, ignoring case. Returns false for a
+  // null alias, and also when no alias list has been set yet.
+  public boolean hasClientAlias(String alias)
+  {
+    return alias != null && clientAliasesList != null &&
+      clientAliasesList.contains(normalizeAlias(alias));
+  }
+
+  // The one case rule for aliases, shared by the stored list and by lookups in it.
+  private static String normalizeAlias(String alias)
+  {
+    return alias.toLowerCase(Locale.ENGLISH);
+  }
+
   // Lower-cases every alias with the English locale so later comparisons can ignore case. The
   // given list is changed in place and then kept as this component's list, so the caller's list
   // and this field are the same object afterwards. Null entries are left as null. An entry already
@@ -554,10 +568,9 @@
     for (int i = 0; i < clientAliasesList.size(); i++)
     {
       String alias = clientAliasesList.get(i);
-      if (alias != null && !alias.equals(alias.toLowerCase(Locale.ENGLISH)))
+      if (alias != null && !alias.equals(normalizeAlias(alias)))
       {
-        alias = alias.toLowerCase(Locale.ENGLISH);
-        clientAliasesList.set(i, alias);
+        clientAliasesList.set(i, normalizeAlias(alias));
       }
     }
     this.clientAliasesList = clientAliasesList;
